Some checks in the settings tests look only at the end state, and that state can hold even when the feature does nothing. The cache test expects 0.00M after clearing but never shows that anything was cached. The push test waits for a stored 1 without showing it was something else before the tap. The role test never shows the role is still 1 when the dialog is used. Each of these should fail when its feature does no work. A failure in the cache check should also not stop the about page or version check from running. No present check may be lost.

The weakness I want to remove is the same in three tests: an assertion describes where things should end up, and nothing shows that they were anywhere else beforehand. Such a check cannot tell a working feature from one that does nothing, so it is a fault in the test's logic and not only a matter of thoroughness.

The cache check is the clearest case. The test opens the settings, clicks ll_clear_catch, confirms with btn_pos, reads the toast and expects clear_catch_num to read 0.00M. Nothing in that sequence puts anything into the cache. If the cache is empty or nearly so when the screen opens, the field probably reads 0.00M already, and the assertion is satisfied by the starting value.

Suppose the confirm button shows the success toast and skips the deletion. With an empty cache, the present lines see the toast 清除缓存成功！ and the text 0.00M, and they pass. If two megabytes are in the cache before the screen opens, the size has to start with "2." first, then fall to 0.00M, and the file itself has to disappear. The same broken button then leaves the file in place and the test fails.

I choose 2 * 1024 * 1024 bytes because it survives rounding. That is 2097152 bytes, which is 2.00 when a megabyte is 1024 times 1024 and about 2.10 when it is a million, so both begin with "2.". Matching the prefix instead of the whole text also leaves room for a few small files that the app may write to the cache on its own. A handful of bytes would not do, because it would still be displayed as 0.00M.

The file has to be there before openSettings is called, since the screen probably works out the size when it starts. I put it in the application's cache directory, which is the natural place for a clear-cache row to measure and empty. That the row covers this directory is an assumption I still have to check against the activity. If it does not hold, the wait for the size runs out and says so by its label.

I wait for the initial size instead of asserting it directly, because the screen may fill the field a little after it opens. I also wait for the file to vanish, in case the deletion runs in the background. The existing assertions on the toast and on 0.00M stay exactly as direct as they are today, so nothing there is relaxed.

There is one more thing to pin while the dialog is open. Clicking the row only asks the question, so the file must still exist at that point. Without that check, a row that wiped the cache before the user confirmed would look the same as a correct one once btn_pos is pressed.

The push test has a subtler form of the problem. It asserts that the ship switch is closed, taps it, and waits until app_shipments_push is 1 for user 1002. The closed switch is evidence about the screen, not about the store. If the screen bound that switch to the wrong field, the store could already hold 1 while the switch shows off.

With a stored 1 at the start and a tap that saves nothing, the present wait is satisfied on its first look and the test passes. With the new precondition the stored value is read before the tap, found to be 1, and the test stops there. With a stored 0, the precondition holds and the wait can only end once the tap has really changed the value.

I read the stored value in two places, so a small helper is worth having. It answers -1 when the row, the column or the value is absent, which matters because the server might hold no explicit value before the first save. For the precondition I therefore require "not 1" instead of "exactly 0": that is all the later wait depends on, and it does not invent a rule about how an untouched setting is stored. The helper is an instance method because I do not want to assume that server is static.

The role test sets account_role to 1 and expects 0 at the end, which is nearly right. But between those two points it opens the main screen and the settings, and either could write the role while loading the account. If one of them stored 0, the final assertion would hold without the dialog contributing anything. Reading the preference once the dialog is up, and requiring 1, ties the move from 1 to 0 to what is done in the dialog. I place it before the tap on 阅读家庭, so it makes no claim about whether the choice or the confirmation does the storing.

The about page, the cache and the version check currently share one test. Filling the cache at the top of a test that starts with the about page would separate the setup from its reason by a dozen lines. It would also mean that a failure in the now stricter cache check hides the version check. Three tests solve both, and each signs in and opens the settings for itself. The cost is two more starts of the screen, which I accept.

The version check relies on the latest toast being 已是最新版本！. On its own, the first look may find no toast at all, but the comparison is written with the literal first, so a null text simply counts as not there yet. What toast() returns when nothing has been shown comes from the base class and is probably null; that is worth confirming when running the class.

I leave the fixture classes alone. A general before-and-after helper there would be heavier than three local preconditions need, and it would hide which starting value each feature depends on. The imports grow by the file classes, the checked exception and assertNotEquals, all from the standard library or from JUnit's Assert. The opening comment should state the rule as well, so that the next settings test is written with its starting state in mind.

@@ -3,7 +3,9 @@
  * switches, feedback, the about page, clearing the cache, the version check, rating in a market
  * app and switching the account role. openSettings is the shared way in. tapSwitch drives a
  * SlideSwitch with a raw down and up event at one point. Each change is checked where it lands:
- * the server store, a toast, the next started intent or the shared preferences.
+ * the server store, a toast, the next started intent or the shared preferences. Where the end
+ * state could also be the starting one (the cache size, a stored push setting, the role), the test
+ * first shows that it starts out different, so a feature that does nothing cannot pass.
  */
 package com.zalverio.store.ui.mine;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,27 @@
         // for it.
         click(main.findViewById(R.id.myRecyclerView), R.id.rl_setting);
         return launchNext(SettingActivity.class);
+    }
+
+    /** A push setting as the server stores it for user 1002, or -1 when it stores none. */
+    private int storedPush(String column) {
+        JsonObject row = server.store().find("notice_settings", "user_id", 1002);
+        if (row == null || !row.has(column) || row.get(column).isJsonNull()) {
+            return -1;
+        }
+        return row.get(column).getAsInt();
+    }
+
+    /** Puts one file of the given size into the app's cache directory. */
+    private static File fillCache(int bytes) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "settings_test.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals(bytes, file.length());
+        return file;
     }
 
     /** A tap on a slide switch: down and up on the same spot. */
@@ -69,11 +96,14 @@
         waitFor("the push settings", () -> ((SlideSwitch) a.findViewById(R.id.ss_notification_pay_orders)).isOpen());
         assertTrue(((SlideSwitch) a.findViewById(R.id.ss_notification_open)).isOpen());
         assertFalse(ship.isOpen());
+        // The closed switch only speaks for the screen. The store must not hold 1 yet either, or
+        // the wait after the tap would end without anything being saved.
+        assertNotEquals(1, storedPush("app_shipments_push"));
 
         tapSwitch(ship);
         assertTrue(ship.isOpen());
         // The tap must reach the server as app_shipments_push set to 1 for user 1002.
-        waitFor("the setting saved", () -> server.store().find("notice_settings", "user_id", 1002).get("app_shipments_push").getAsInt() == 1);
+        waitFor("the setting saved", () -> storedPush("app_shipments_push") == 1);
     }
 
     @Test
@@ -93,7 +123,7 @@
     }
 
     @Test
-    public void showsAboutClearsTheCacheAndChecksTheVersion() {
+    public void showsAbout() {
         signInPromoter();
         SettingActivity settings = openSettings();
         click(settings, R.id.tv_act_setting_about);
@@ -104,13 +134,33 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The about page's website row opens WebViewActivity on the official-site URL constant.
         assertEquals(CommonUrl.URL_OFFICIAL_WEBSITE, web.getStringExtra("it_url"));
+    }
+
+    @Test
+    public void clearsTheCache() throws IOException {
+        signInPromoter();
+        // Two megabytes are cached before the screen opens, so the size has something to fall
+        // from: an empty cache would read 0.00M without any clearing.
+        final File cached = fillCache(2 * 1024 * 1024);
+        final SettingActivity settings = openSettings();
+        // Only the leading digit is compared; the app may cache a little of its own on top.
+        waitFor("the cache size", () -> text(settings, R.id.clear_catch_num).startsWith("2."));
 
         click(settings, R.id.ll_clear_catch);
+        // The row only asks; nothing is deleted before the answer.
+        assertTrue(cached.exists());
         click(dialog(), R.id.btn_pos);
         assertEquals("清除缓存成功！", toast());
         // After clearing, the cache size reads 0.00M.
         assertEquals("0.00M", text(settings, R.id.clear_catch_num));
-
+        // The size must not just be reset on the screen: the file itself has to go.
+        waitFor("the cached file deleted", () -> !cached.exists());
+    }
+
+    @Test
+    public void checksTheVersion() {
+        signInPromoter();
+        SettingActivity settings = openSettings();
         click(settings, R.id.ll_act_mine_version);
         waitFor("the version check", () -> "已是最新版本！".equals(toast()));
     }
@@ -142,6 +192,9 @@
         SharedPreferencesUtils.setInt("account_role", 1);
         SettingActivity settings = openSettings();
         click(settings, R.id.rl_setting_role);
+        // Opening the screens and the dialog must leave the role at 1, so that the 0 below can
+        // only come from the choice made in the dialog.
+        assertEquals(1, SharedPreferencesUtils.getIntValue("account_role", -1));
         tap(dialog(), "阅读家庭");
         click(dialog(), R.id.btn_confirm);
         assertEquals(0, SharedPreferencesUtils.getIntValue("account_role", -1));
